The match tests say that leaving a match cancels it, but the only test of leaving runs with no server and checks nothing beyond the screen closing. If the screen closed without telling the server, the player would stay queued for an opponent, and the tests would still pass. Please cover leaving over the game socket: while the question is open the server hears nothing more about the match, and confirming sends it word. Also cover turning the question down, where the counter keeps running and closing asks again. The found-match test must keep every check it has.

The class comment promises that leaving, meaning close and then confirm, cancels the match and closes the screen. The test called leavingTheMatchCancelsIt holds only the second half of that promise. It starts the screen from a plain host activity, taps the close button, sees the dialog, taps ok and asserts isFinishing. No socket is opened and no server runs, so nothing in it can notice whether a cancel leaves the device.

That gap matters because the two halves can break separately. A handler that calls only finish would satisfy the present test completely, while the server would go on looking for an opponent for somebody who has left. I want the name and the class comment to be backed by something the server receives.

The found-match test already has most of what I need: a server whose first response upgrades the game socket, and a listener that splits each binary frame into an int channel and a short child. But that listener acts only when the channel is 20001 and the child is 0. Any other frame falls through the condition without a trace, so even with the server running, a cancel would arrive and be forgotten.

Take the first frame of a session, channel 20001 and child 0 with game code 30021. Today the code goes into asked and, after a 300 ms pause, a reply with room 1001 goes out. After the change children also receives 0, and the reply still goes out when the server is told to find a match. If a second frame then comes with channel 20001 and, say, child 1, the present listener keeps nothing of it; the new one leaves children holding 0 and 1.

I do not know from this test which child number the cancel uses, so I will not write one down as fact. The new test asks for a second frame on the match channel whose child is not 0, in other words something that is not another match request. That the cancel travels on channel 20001 is my inference from the match request living there, and it has to be checked against the screen's code. Once the number is confirmed, the assertion can be tightened.

Filtering on the channel is deliberate. The socket is shared by the game side, and other traffic such as a keep-alive probably uses another channel. Counting every frame would make the test depend on that traffic, whereas counting only those on 20001 keeps it about matching.

The server also needs a way to stay silent. If it answered the request, the screen would move on to the found state while the test was trying to leave. So the shared set-up takes a flag, and when no match is to be found the listener returns straight after recording the game code. The return has to come before the 300 ms pause, not after it: the pause runs in the socket callback, and a stray frame sent in that time would wait behind it and slip past the check that nothing was sent.

For that negative check I tap close, wait 300 ms of real time and require that children still has one entry. A wait can never prove that a frame will not come, but the screen sends on the tap or not at all, and the server is on the same machine, so the window should be enough to catch a cancel sent too early. Then I tap ok, require that the screen is finishing, and wait for the second entry.

I considered a separate listener class for the new test. That would repeat the frame parsing, and two copies of the header layout could drift apart. Keeping the one listener inside a shared method, with asked and children as fields, lets the found-match test use the same code with its reply. JUnit builds a new instance of the class for every test method, so the lists start empty each time, and the copy-on-write lists still suit values added on the socket thread.

The other missing case is the answer no. The existing test says in a comment that the screen keeps running until ok is tapped, yet the clock never moves once the dialog is up. The new case needs no server: the dialog opens at 0s, two seconds pass and the text must read 2s, the dialog is dismissed, two more seconds pass and it must read 4s. The screen must not be finishing and inMatching must still be true.

I dismiss the dialog through the platform's own dismiss call, because the only button id these tests use in it is ok, and I would rather not guess another. After that the test taps close again and leaves through ok. This shows that the question comes back, and it also ends the match properly, which is wise when inMatching is static and could otherwise carry over into the next test. The four seconds between the taps also keep the second one clear of any double-tap guard the button may have.

Two ways of starting the screen are now each needed or likely to be needed more than once, so they become small helpers. The offline one keeps the last argument 1 and builds the activity from the intent the host started; the online one opens the socket first and keeps -1. I keep those arguments as they are because I do not want this work to alter what the existing tests exercise. Tapping close and asserting that the dialog shows is shared too.

The clean-up matters more once two tests open the socket. The static ws field has to be closed and cleared before the next test calls init, and the server must go down after that. The order is the same as now: closeBlocking, then null, then shutdown, called from the finally block of both tests. The listener still answers the client's close, on which the blocking close depends, and its comment should point to the new place.

The found-match test loses nothing. It still waits for the success text, checks that the first code asked for is 30021 and goes on through the names and the game room with the server replying as before. What does change is the descriptive text: the opening comment speaks of a first and a second test, which is wrong once there are four, and the class comment should mention the declined question and the word sent to the server.

@@ -1,8 +1,9 @@
 /*
- * The first test drives the matching screen with the main looper's clock and no server: it
- * advances time to check the counter, then leaves through the confirmation dialog. The second test
- * starts a test server whose first response upgrades the game socket to a WebSocket. It answers
- * the binary match request with a two-player match reply and then follows the handoff into
+ * The first two tests drive the matching screen with the main looper's clock and no server: they
+ * advance time to check the counter, and confirm or turn down the leaving dialog. The other two
+ * start a test server whose first response upgrades the game socket to a WebSocket. One leaves the
+ * match request unanswered and checks what the server hears when the player leaves. The last
+ * answers the binary match request with a two-player match reply and then follows the handoff into
  * AppActivity, which asks the same server for a voice token. Frames start with an int channel and
  * a short child. Requests carry 16 more header bytes before the protobuf body; replies do not. The
  * socket and room manager are static singletons, so the finally block closes the socket and clears
@@ -57,21 +58,22 @@
 
 /**
  * Match: matching for a game counts the seconds, and leaving it (close, then confirm)
- * cancels the match and closes the screen; the first tap only asks. A match found over the game
+ * cancels the match, tells the server and closes the screen; the first tap only asks, and turning
+ * the question down keeps the match. A match found over the game
  * socket shows the players and hands the room over to the game, which joins the room's voice
  * channel; the game's mic and speaker switches reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameMatchActivityTest {
 
+    // Receives the gameCode of each match request; it is filled on the server's socket thread.
+    private final List<Long> asked = new CopyOnWriteArrayList<>();
+    // Receives the child of every frame on the match channel, the match requests included.
+    private final List<Short> children = new CopyOnWriteArrayList<>();
+
     @Test
     public void leavingTheMatchCancelsIt() {
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        GameMatchActivity.start(detail, null, 30021, 1);
-        // The activity is built straight from the intent the host started, so its counter begins
-        // at setup and the paused looper's clock is still at zero.
-        GameMatchActivity match = Robolectric.buildActivity(GameMatchActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        GameMatchActivity match = offlineMatch();
         // A static flag that is true while matching runs.
         assertTrue(GameMatchActivity.inMatching);
         TextView seconds = match.findViewById(R.id.tv_second);
@@ -83,22 +85,64 @@
 
         // The first close tap only shows the confirmation dialog; the screen keeps running until
         // its ok is tapped.
-        match.findViewById(R.id.iv_close).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        Dialog ask = tapClose(match);
         assertFalse(match.isFinishing());
         ask.findViewById(R.id.ok).performClick();
         assertTrue(match.isFinishing());
     }
 
     @Test
-    public void aFoundMatchShowsThePlayersAndOpensTheGameRoom() throws Exception {
+    public void turningTheQuestionDownKeepsTheMatch() {
+        GameMatchActivity match = offlineMatch();
+        TextView seconds = match.findViewById(R.id.tv_second);
+        Dialog ask = tapClose(match);
+        // Neither the open question nor its dismissal holds the counter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2s", seconds.getText().toString());
+        ask.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("4s", seconds.getText().toString());
+        assertFalse(match.isFinishing());
+        assertTrue(GameMatchActivity.inMatching);
+
+        // The next tap asks again, and its ok leaves.
+        Dialog again = tapClose(match);
+        assertFalse(match.isFinishing());
+        again.findViewById(R.id.ok).performClick();
+        assertTrue(match.isFinishing());
+    }
+
+    @Test
+    public void leavingTheMatchTellsTheServer() throws Exception {
+        TestServer server = serve(false);
+        try {
+            GameMatchActivity match = onlineMatch();
+            Wire.await(() -> !asked.isEmpty());
+            assertEquals(30021L, (long) asked.get(0));
+
+            // While the question is open the server has heard only the match request.
+            Dialog ask = tapClose(match);
+            Thread.sleep(300); // time for a frame sent too early to arrive
+            assertEquals(1, children.size());
+            assertFalse(match.isFinishing());
+
+            // Confirming sends one more match frame, which is not another request.
+            ask.findViewById(R.id.ok).performClick();
+            assertTrue(match.isFinishing());
+            Wire.await(() -> children.size() > 1);
+            assertEquals(2, children.size());
+            assertTrue(children.get(1) != 0);
+        } finally {
+            hangUp(server);
+        }
+    }
+
+    /** A server for the game socket; it answers a match request only if a match is to be found. */
+    private TestServer serve(boolean found) throws Exception {
         // User 7 is stored in both preferences and the cache; the reply's first player, also 7, is
         // the one shown in the red slot.
         SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).put("user_id", "7");
         UserCache.userId = 7;
-        // Receives the gameCode of each match request; it is filled on the server's socket thread.
-        List<Long> asked = new CopyOnWriteArrayList<>();
         TestServer server = new TestServer().start();
         // This upgrade answers the first request the server receives, which is the game socket's
         // connection.
@@ -111,11 +155,17 @@
                 int channel = frame.getInt();
                 short child = frame.getShort();
                 frame.position(frame.position() + 16); // user id and the fixed 1
+                if (channel == 20001) {
+                    children.add(child);
+                }
                 if (channel == 20001 && child == 0) {
                     try {
                         // parseFrom reads the protobuf from the buffer's current position, just
                         // past the skipped header.
                         asked.add(M20001.M200010C2S.parseFrom(frame).getGameCode());
+                        if (!found) {
+                            return; // the player is left waiting
+                        }
                         Thread.sleep(300); // the screen sets its listener just after asking
                     } catch (Exception e) {
                         throw new IllegalStateException(e);
@@ -134,7 +184,7 @@
 
             @Override
             public void onClosing(WebSocket socket, int code, String reason) {
-                // Answers the client's close so that closeBlocking in the finally block can
+                // Answers the client's close so that closeBlocking in hangUp can
                 // complete.
                 socket.close(code, null);
             }
@@ -145,13 +195,14 @@
             public void onFailure(WebSocket socket, Throwable t, Response response) {
             }
         }));
+        return server;
+    }
+
+    @Test
+    public void aFoundMatchShowsThePlayersAndOpensTheGameRoom() throws Exception {
+        TestServer server = serve(true);
         try {
-            // The detail screen opens the game socket before it starts matching.
-            WsManagerGameSocket.getInstance().init();
-            Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-            // Unlike the first test, this start passes -1 as the last argument.
-            GameMatchActivity.start(detail, null, 30021, -1);
-            GameMatchActivity match = Wire.next(detail, GameMatchActivity.class);
+            GameMatchActivity match = onlineMatch();
             TextView state = match.findViewById(R.id.tv_state);
             // The state text appears only after the socket round trip, including the server's 300
             // ms pause.
@@ -195,11 +246,7 @@
             assertEquals(100, engine("recordingVolume"));
             assertEquals(true, engine("remoteAudioMuted"));
         } finally {
-            // Clearing the static ws field lets a later test open a fresh socket. The server is
-            // shut down last, after the socket has closed.
-            WsManagerGameSocket.getInstance().ws.closeBlocking();
-            WsManagerGameSocket.getInstance().ws = null;
-            server.shutdown();
+            hangUp(server);
         }
     }
 
@@ -215,4 +262,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The matching screen with no server behind it. */
+    private static GameMatchActivity offlineMatch() {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        GameMatchActivity.start(detail, null, 30021, 1);
+        // The activity is built straight from the intent the host started, so its counter begins
+        // at setup and the paused looper's clock is still at zero.
+        return Robolectric.buildActivity(GameMatchActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** The matching screen over the game socket; the server has to be up already. */
+    private static GameMatchActivity onlineMatch() throws Exception {
+        // The detail screen opens the game socket before it starts matching.
+        WsManagerGameSocket.getInstance().init();
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        // Unlike offlineMatch, this start passes -1 as the last argument.
+        GameMatchActivity.start(detail, null, 30021, -1);
+        return Wire.next(detail, GameMatchActivity.class);
+    }
+
+    /** Taps close and returns the question it shows. */
+    private static Dialog tapClose(GameMatchActivity match) {
+        match.findViewById(R.id.iv_close).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** Closes the game socket, then the server. */
+    private static void hangUp(TestServer server) throws Exception {
+        // Clearing the static ws field lets a later test open a fresh socket. The server is
+        // shut down last, after the socket has closed.
+        WsManagerGameSocket.getInstance().ws.closeBlocking();
+        WsManagerGameSocket.getInstance().ws = null;
+        server.shutdown();
+    }
 }
